ResumesTwoFragment repeats the same code in several places, which makes it easy for the copies to drift apart. The four category shortcuts each build their own NoticeActivity intent, and only the id differs. The location permission list and its request code are written out separately in the check, the request and the method that runs once permission is granted. The banner click looks up the same entry three times. The dp-to-px conversion appears twice in setIndicator. Each of these should be expressed once. What users see, the extras passed and the permission flow must stay exactly as they are.

The fragment does three things that matter to users. It opens NoticeActivity from four category shortcuts, it opens AnnouncementWebActivity when a banner slide is tapped, and it toggles between the latest and the nearest listings behind a location permission check. Each of these paths copies code, and the setIndicator helper copies its dp conversion as well. None of the copies is wrong today. The risk is that a later change, to the target activity or to the permission set for example, gets applied to one copy and missed in another.

In onClick, every category case runs the same three statements: setClass to NoticeActivity, putExtra("id", n) and startActivity. The only difference between the four cases is the literal 0, 1, 2 or 3. The method also creates one Intent before the switch, including for the header case and the default case, which never use it. I will move the launch into a small private helper, openNotice, that takes the id and builds the intent itself. The switch then keeps only the mapping from view id to notice id, and that mapping is what the method is really about.

I also considered a lookup table from view id to notice id. I decided against it. The switch already has two cases that are not notice launches, tv_header_right and default, so a table would still need the switch around it. With the helper, each case shrinks to a single call, and the order and the ids stay exactly as they are in the existing javadoc: bulletin board 0, civil servant 1, government institutions 2, train 3.

Take a tap on civil_servant as an example. Today it creates an Intent, sets the class, puts id 1 and starts the activity. After the change it calls openNotice(1), which does the same four steps in the same order on a fresh Intent. A tap on tv_header_right used to allocate an Intent and then discard it. Now it allocates none and goes straight to checkLocationPermission, and dropping the unused Intent has no visible effect.

The permission path repeats itself in a way that matters more. checkLocationPermission writes out ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION twice, once for hasPermissions and once for requestPermissions, and it passes the request code 100 as a bare literal. The same 100 then appears in @AfterPermissionGranted(100) on shiftLatestOrNearest. The annotation is how EasyPermissions finds the method to run after a grant, so the two numbers must match. If someone edits one and not the other, the toggle silently stops running after the user grants the permission.

I will add a static final int for the request code and a static final String[] for the two permissions. The annotation needs a compile-time constant, and a static final int initialised with a literal is one, so @AfterPermissionGranted(REQUEST_LOCATION) still compiles. Both EasyPermissions calls take their permissions as varargs, so passing the array is the same as passing the two strings in that order. The rationale text and the request code value of 100 do not change. I will leave a short javadoc on each constant to explain why the code is shared.

The comment in onPermissionsGranted names @AfterPermissionGranted(100) literally. The value is still 100, so the comment would not be false. It would, however, point a reader back at a magic number, so I will change it to name the constant, which keeps it in step with the annotation.

OnBannerClick calls this.dataBeen.get(position) three times in one statement, to read the id, the title and the url. I will read the entry once into a local BannerImg.DataBean and pass its three fields. For a tap on slide 2, the current code indexes dataBeen at 2 three times. The new code indexes once and passes the same id, title and url to AnnouncementWebActivity.runActivity. The comment above the call says the slide position matches the index because path_list was filled in the same order. That is still true, so the comment stays.

In setIndicator, left and right are each computed with the same TypedValue.applyDimension call on COMPLEX_UNIT_DIP and the system display metrics, followed by an int cast. I will move that expression into a private static dipToPx(int) placed after setIndicator. The comment about density 2.0 and truncation describes the conversion, not the margins, so it moves into the helper's javadoc. At system density 2.0, dipToPx(10) gives 20 as before. A value such as 2.5 × 3 = 7.5 still truncates to 7, because the cast is unchanged. The method's own javadoc describes the margins and the equal weights, and it stays true.

I am leaving the two ImageLoader subclasses alone. They look alike, but MyLoader sets a placeholder and an error image and GlideImageLoader sets neither, so they behave differently, and MyLoader is public and may be used elsewhere. I am also not reworking shiftLatestOrNearest beyond its annotation. Its two LocationUtils.getInstance calls sit on separate branches, and the toggle logic itself is not duplicated.

There are few edge cases because nothing changes for callers. The static array is private and passed only to the two EasyPermissions calls, so no code in this fragment mutates it. openNotice uses getActivity() exactly as the inline code did, so behaviour while the fragment is detached is the same as before. The imports for Manifest, Intent, TypedValue and Resources are all still in use, now in the constant, the helper and dipToPx, so no import changes. MainActivity still creates the fragment through newInstance, and the test still finds it by type. Neither depends on anything that moves.

A test should pin down that each of the four category views launches NoticeActivity with its "id" extra of 0, 1, 2 and 3 respectively. It should check that a denied permission state leads to a request with code 100 for both location permissions in the fine-then-coarse order. It should check that a grant with code 100 still reaches shiftLatestOrNearest. It should check that a banner tap passes the selected entry's id, title and url. A Robolectric check of setIndicator at a known density would also confirm that the margins still come out as truncated pixel values.

The result is the same behaviour with one place to change the notice target, one place to change the permission set and request code, and one place for the dp conversion. The annotation and the request can no longer disagree about which code they use.

@@ -69,6 +69,15 @@
      * is available.
      */
     public static boolean SEARCH_MAP = false;
+    /**
+     * Request code shared by the location permission request and the method EasyPermissions
+     * runs once it is granted.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * Both location permissions, always checked and requested together in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final String TAG = "JobsFragment";
     /**
      * Banner entries from the last successful banner response; OnBannerClick indexes into this
@@ -184,7 +193,8 @@
     public void OnBannerClick(int position) {
         // The slide position matches the index in dataBeen because path_list was filled in the
         // same order.
-        AnnouncementWebActivity.runActivity(getContext(), this.dataBeen.get(position).getId(), this.dataBeen.get(position).getTitle(), this.dataBeen.get(position).getUrl());
+        BannerImg.DataBean bean = this.dataBeen.get(position);
+        AnnouncementWebActivity.runActivity(getContext(), bean.getId(), bean.getTitle(), bean.getUrl());
     }
 
     /**
@@ -271,9 +281,8 @@
             Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
             LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-            // With system density 2.0, 10 dp gives 20 px, and the cast truncates any fraction.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+            int left = dipToPx(leftDip);
+            int right = dipToPx(rightDip);
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
                 // Padding is cleared so that spacing comes only from the margins set below.
@@ -292,45 +301,54 @@
     }
 
     /**
+     * Converts dp to px with the system display metrics. With system density 2.0, 10 dp gives
+     * 20 px, and the cast truncates any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * The four category views each open NoticeActivity with an "id" extra: bulletin board 0, civil
      * servant 1, government institutions 2, train 3. The header view goes through the permission
      * check, and any other id does nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bulletin_board:
-                intent.setClass(getActivity(), NoticeActivity.class);
-                intent.putExtra("id", 0);
-                startActivity(intent);
+                openNotice(0);
                 return;
             case R.id.civil_servant:
-                intent.setClass(getActivity(), NoticeActivity.class);
-                intent.putExtra("id", 1);
-                startActivity(intent);
+                openNotice(1);
                 return;
             case R.id.government_affiliated_institutions:
-                intent.setClass(getActivity(), NoticeActivity.class);
-                intent.putExtra("id", 2);
-                startActivity(intent);
+                openNotice(2);
                 return;
             case R.id.tv_header_right:
                 checkLocationPermission();
                 return;
             case R.id.train:
-                intent.setClass(getActivity(), NoticeActivity.class);
-                intent.putExtra("id", 3);
-                startActivity(intent);
+                openNotice(3);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Opens NoticeActivity with the given category as its "id" extra.
+     */
+    private void openNotice(int id) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NoticeActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     private void checkLocationPermission() {
-        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, "为了正常使用，请允许获取位置权限!", 100, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "为了正常使用，请允许获取位置权限!", REQUEST_LOCATION, LOCATION_PERMISSIONS);
         } else {
             shiftLatestOrNearest();
         }
@@ -341,7 +359,7 @@
      * SEARCH_MAP becomes true; a null result shows a toast and the flag stays false. Switching off
      * sets the label to action_map, clears the flag and removes the location listener.
      */
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(REQUEST_LOCATION)
     private void shiftLatestOrNearest() {
         SEARCH_KEY = "";
         if (!SEARCH_MAP) {
@@ -363,7 +381,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The toggle runs from its @AfterPermissionGranted(100) method once both are granted.
+        // The toggle runs from its @AfterPermissionGranted(REQUEST_LOCATION) method once both are granted.
     }
 
     /**
